When the very first load of the house list fails, because the device is offline or the response is unusable, the screen switches to the empty layout and stays there. Nothing on it starts another request, so the user has to leave and open the list again. Please let the user tap that empty screen to try the load again, with a short message saying so. After a successful retry, paging should work as it does after a normal first load. A list that loads successfully but has no houses should not offer a retry.

The dead end sits in showResult. When a response arrives and the adapter holds no rows, the method hides listLayout and loadingLayout and shows emptyLayout. That happens for a response that really contains no houses, and equally for a null map or a status other than "1". The two outcomes look the same on screen, and the setup in initViews only hides emptyLayout without giving it any behaviour. Later requests come from the scroll listener, but a hidden list cannot be scrolled, so after a failed first load no further request starts.

AreaActivity and EvaluateActivity both open this screen through an intent aimed at HouseActivity, so the only recovery today is to go back and enter again. That is a poor answer to a short loss of signal. The empty layout already fills the role of telling the user that nothing is there, so it is the natural place to tap. A click listener on it, set right where initViews arranges the three layouts, is enough to start the request again.

The listener alone is not sufficient, because of the footer. The present check removes the loading footer whenever adapter.getCount() is at least totalRecords. totalRecords stays 0 until a successful bind parses "records", so a failed first load compares 0 with 0 and drops the footer. The scroll listener asks for the next page when the list shows a row past the adapter's last item, and that row is most likely the footer. If it is gone before the retry, the first page could arrive and the second would never be requested.

So showResult has to know whether this response was bound. I add a local boolean that starts false and becomes true beside the assignment that moves page forward, since that is the one path where bindHouses has run. The footer check then requires it as well. I could try to put the footer back at retry time, but that depends on what PageListView supports, and not removing it is simpler and safer. Keeping it is harmless in the failed state, because the whole listLayout is hidden then.

The same boolean separates the two meanings of the empty layout. When there are no rows, firstLoadFailed takes the opposite of it, and the click listener acts only if that flag is set. An alternative is to let every empty screen reload on tap. I decide against that: a successful answer with no houses is a result, not a failure, and by then page has already moved on, so a naive repeat would ask for the following page rather than the same one.

Take an offline start. hashMap is null, the adapter has 0 rows and totalRecords is 0. Today 0 >= 0 removes the footer, the network toast appears and the empty layout is final. With the new lines the boolean stays false, so the footer survives, firstLoadFailed becomes true and the hint follows the network toast. A tap hides the empty layout, shows the loading one and starts HouseListTask with the unchanged page. If that answer carries 20 items and records "40", then 20 >= 40 is false, the footer remains and page moves on by one.

Now take a successful answer with status "1", no items and records "0". bindHouses runs and the boolean becomes true, so 0 >= 0 removes the footer exactly as it does now, and the empty layout is shown. firstLoadFailed is false, no hint appears and a tap does nothing. A failure on a later page is also unaffected on screen: the adapter has rows, so the empty branch is not entered and the retry flag is not touched.

Repeated taps need a little care. The listener clears firstLoadFailed and hides the layout before it executes the task, and it also checks loadingPage, so a second tap that is already queued cannot start a parallel request. If the retry fails too, showResult goes through the same branch and sets the flag again, which means the user can try as often as needed. If the retry succeeds with zero rows, the flag is set to false by the same assignment.

The user has to learn that tapping helps, so the failed case shows a toast. I keep its text as a constant in the class, since this change stays within one source file; moving it to a string resource would be sensible when the resources are next touched. One thing to check in the layout is that no child of emptyLayout takes the click for itself. The comment on totalRecords that describes 0 >= 0 removing the footer stops being true and has to be rewritten, and the overview at the top should mention the retry.

A test should pin down four things: a null first result followed by a tap starts exactly one new task for the same page; a status other than "1" behaves likewise; after a successful retry with more records than rows, scrolling to the end still requests the next page; and an empty but successful response ignores taps and shows no hint.

@@ -2,7 +2,8 @@
  * Shows a paged list of houses for the type and cid passed in the intent, and loads the next page
  * when scrolling stops at the end of the list. onCreate starts the first HouseListTask, and the
  * scroll listener starts later ones only while loadingPage is false and the adapter holds fewer
- * rows than totalRecords. Each task builds and signs a request URL off the main thread. On the
+ * rows than totalRecords. If the first load fails, a tap on the empty layout starts it again.
+ * Each task builds and signs a request URL off the main thread. On the
  * main thread, showResult passes a successful response to bindHouses, which converts the items
  * through the adapter and appends them to houses. Tapping a row reads the House tagged on its
  * title view and opens a detail screen.
@@ -78,10 +79,20 @@
      */
     private boolean loadingPage = false; // 正在載入一頁
     /**
-     * Stays 0 until a successful bind parses "records". A failed first load therefore gives 0 >= 0
-     * in showResult, which removes the footer.
+     * Stays 0 until a successful bind parses "records". showResult therefore compares it with the
+     * adapter count only after a response has been bound.
      */
     private int totalRecords = 0; // 所有的記錄数
+    /**
+     * Set in showResult when the list is still empty because no response could be bound. Only then
+     * does a tap on the empty layout repeat the request. It stays false for a successful response
+     * without rows.
+     */
+    private boolean firstLoadFailed = false; // 首次載入失敗, 可點擊重試
+    /**
+     * Tells the user that the empty layout can be tapped after a failed first load.
+     */
+    private static final String RETRY_HINT = "載入失敗，點擊畫面重試";
 
     /**
      * Sent as the type query parameter. It falls back to "1" when the extras lack the key. If
@@ -134,6 +145,19 @@
         listLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty but successful response has nothing to repeat.
+                if (!firstLoadFailed || loadingPage) return;
+                firstLoadFailed = false;
+                emptyLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                // page has not moved since the failed request, so the same page is asked for.
+                new HouseListTask(page).execute(new String[0]);
+            }
+        });
 
         // 已读文章
         ArticleReadHelper readHelper = new ArticleReadHelper(mContext);
@@ -285,6 +309,8 @@
                 Toast.makeText(mContext, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
             }
 
+            // Becomes true only when this response has been bound.
+            boolean bound = false;
             if (hashMap != null && !hashMap.equals("null") && !hashMap.equals("")) {
                 // Only a status of exactly the string "1" is bound. Any other status leaves the
                 // rows and page unchanged.
@@ -298,12 +324,15 @@
                         // Uses this task's pageNo, not an increment of page. For example, a
                         // successful task for page 3 sets page to 4.
                         page = pageNo + 1;
+                        bound = true;
                     }
                 }
             }
 
             // 完成載入更多
-            if (adapter.getCount() >= totalRecords) {
+            // After a failed load the footer stays, because the scroll listener needs its row to
+            // ask for the next page once a retry succeeds.
+            if (bound && adapter.getCount() >= totalRecords) {
                 // Example: 40 rows loaded with records "40" means 40 >= 40, so the loading footer
                 // is removed.
                 listView.removeLoadingFooter();
@@ -312,6 +341,11 @@
             // Zero rows after any response, including a failed first load, swaps the list for the
             // empty layout.
             if (adapter.getCount() == 0) {
+                // Only a load that could not be bound can be repeated from the empty layout.
+                firstLoadFailed = !bound;
+                if (firstLoadFailed) {
+                    Toast.makeText(mContext, RETRY_HINT, Toast.LENGTH_SHORT).show();
+                }
                 // 顯示空數據的layout
                 listLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
